The order search box sends a request for every single character, so typing a four-digit number asks the server four times and repaints the list with results nobody wanted. Please make the search wait until typing pauses briefly. The keyboard should offer a search key that searches at once and closes the keyboard, and a hardware Enter should do the same. Clearing the box should bring back the full list immediately, and text typed and then undone should send nothing. Pull-to-refresh should use whatever is in the box. Loading more should continue the filter last searched for.

Today `afterTextChanged` does the whole job of searching. On each call it sets `searchmerchanthomepageMywallet` to 1, copies the box into `radioBlack` and calls `postQryMerOrders`. Nothing separates a character in the middle of a word from the last one, so the number of requests equals the number of changes to the text.

Take someone typing 1024 at normal speed. Under the present code four requests leave, all for page 1, with the filters 1, 10, 102 and 1024. Only the last is wanted. The other three cost the server work and can each replace the rows while the user is still typing. An input method that composes text makes it worse, because its intermediate letters also reach `afterTextChanged` and go out as filters.

There is a second cost. All four requests ask for page 1, so if the answer for 10 comes back after the one for 1024, it probably looks just as valid to the code that receives it, and the box and the list disagree. I can't close that hole from here without something in the response that identifies its filter, and I don't know of such a field. Sending far fewer intermediate requests makes it much rarer, and I should not claim more than that.

The plan is to split reacting to a change from sending a search. `afterTextChanged` calls `scheduleSearch`, which drops any queued search and queues a new one 400 ms ahead. `sendSearch` does what the watcher does now: counter to 1, text into `radioBlack`, request out. With 1024 typed at less than 400 ms between keys, the queue is replaced three times and one request leaves, for page 1 with the filter 1024, 400 ms after the last key.

I use a `Handler` on the main looper with one `Runnable` held in a field. Coroutines or a reactive operator would also work, but I see no sign of either in the code I am touching, and a delay with cancel is all I need. Keeping the same `Runnable` instance matters, because `removeCallbacks` matches by instance, and that is what guarantees at most one queued search.

A delay alone would make the box feel slow to someone who knows they have finished, so the search key belongs with it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, since the layout may set flags there that I have no reason to discard. The listener then calls `sendSearch` and hides the keyboard so that the results can be seen. The soft key probably only appears if the layout declares the field as single-line, which has to be checked on a device.

A hardware Enter takes a slightly different route: the listener gets a key event instead of the search action, and can get one for the press and another for the release. I consume both but search only on the press, otherwise one tap of Enter would send two identical requests. A soft search action normally has a null event, so null counts as a press.

Clearing the box is a special case. An empty box means the user wants the unfiltered list, and there is no half-typed word to wait for, so `scheduleSearch` sends at once when the text is empty. The price is one extra request when someone clears the box and then types something new, which I accept for the quick response.

Undone typing is the other case worth handling. Suppose 10 is the last filter sent and the user types 2, then deletes it within the pause. The present code sends 102 and then 10 again. In the new code the first change queues a search, the second removes it, finds that the box equals `radioBlack` and returns. No request leaves, and rows already loaded past the first page stay where they are instead of being reset.

That comparison must not apply to the search key. If the request for 10 failed, pressing search again with 10 still in the box should try again, so the check sits only in `scheduleSearch` and `sendSearch` always sends. Pull-to-refresh also calls `sendSearch`, for the same reason.

The delay changes the meaning of `radioBlack`, and that is the part to be careful about. Until now it has always matched the box; from now on it can lag behind until typing has stopped for the length of the pause. For a pull-to-refresh, the old value would be wrong, because the user has typed something newer. `sendSearch` reads the box and cancels the queued search, so a pull during the pause gives one request with the current text and not two in a row.

For load-more the lag is actually what I want. If the rows come from the filter 10 and 102 is still waiting, the next page has to be the next page of 10, and `radioBlack` still holds 10. If the queued search goes out while that page is under way, the counter returns to 1, and the observer's check of the page against the counter should drop the late page. So the load-more request stays as it is and only its comment needs to explain this.

A queued search must not outlive the screen. If the user types and leaves at once, the `Runnable` would otherwise read the binding and call the view model of a destroyed activity, so `onDestroy` removes it before calling the superclass. Opening another screen on top leaves the queue alone, which is harmless as this activity still exists. `MaiHaoMao_MobileActivity` and `MaiHaoMao_XlhhActivity` launch this screen through `startIntent` with a context and an id, and nothing about launching changes.

A test should replace the view model with a recording one and control the main looper's clock. It should pin one request for 1024 typed quickly, and none before 400 ms have passed. It should also check that typing a character and deleting it sends nothing, and that clearing a sent filter sends an empty one immediately. The search key during the pause should give exactly one request, as should a pull, and the clock should run past the pause in both cases to show that no second one follows. A press and release of Enter should count once, and finishing the activity during the pause should send nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of orders for one id passed in the launch intent, and opens a
  * detail screen when a row is tapped. startIntent stores the id under "id". initView reads it,
  * attaches the adapter with its empty view and asks the view model for page 1. setListener sends
- * new requests on pull-to-refresh, load-more and every edit of the search box. observe puts each
+ * new requests on pull-to-refresh, load-more, a pause in typing in the search box and the
+ * keyboard's search key; clearing the box also sends one at once. observe puts each
  * result into the adapter and ends the refresh layout's loading states. The listeners and the
  * observer share the page counter and search text, and the observer compares each response against
  * them.
@@ -11,8 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lormeto.adapter.MaiHaoMao_MerchantGoodsAdapter
@@ -34,10 +40,24 @@
      */
     private var searchmerchanthomepageMywallet = 1
     /**
-     * Search text sent as the third request argument. It stays empty until the search box changes,
-     * and then holds the box's full text.
+     * Search text sent as the third request argument. It stays empty until a search is sent from
+     * the search box, and then holds the box's full text as of the last search or refresh. While
+     * the user is typing it can lag behind the box.
      */
     private var radioBlack = ""
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private val searchPauseMs = 400L
+    /**
+     * Main-thread handler that holds a search back until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search held back by searchHandler. It is always this one instance, so that
+     * removeCallbacks finds it and at most one search is queued.
+     */
+    private val pendingSearch = Runnable { sendSearch() }
     /**
      * List adapter, null until initView creates it, so the listeners and observer reach it through
      * safe calls.
@@ -142,10 +162,10 @@
                     println(value)
                 }
 
-                // Resetting to 1 makes the response take the replace branch and end the refresh
-                // state, not the load-more state.
-                searchmerchanthomepageMywallet = 1
-                mViewModel.postQryMerOrders(paintHbzh, searchmerchanthomepageMywallet, radioBlack)
+                // sendSearch asks for page 1, which makes the response take the replace branch and
+                // end the refresh state, not the load-more state. Text still waiting for a pause
+                // in typing goes out with this request.
+                sendSearch()
             }
 
             private fun failureBreakdown(headChatselectproductlist: List<Long>): Map<String, Double> {
@@ -177,13 +197,32 @@
                 }
 
                 // The page is advanced before the request, so the observer appends this page when
-                // it arrives.
+                // it arrives. The filter is the one last sent, not text still waiting in the
+                // search box, so the new page continues the current list. A search sent in the
+                // meantime resets the counter to 1, and the observer then drops this page.
                 searchmerchanthomepageMywallet += 1
                 mViewModel.postQryMerOrders(paintHbzh, searchmerchanthomepageMywallet, radioBlack)
             }
         })
-        // Only afterTextChanged sends a request, so each edit, even a single character, sends one
-        // new query.
+        // Ask the keyboard for a search key, and keep any other input flags the layout has set.
+        mBinding.etInput.imeOptions =
+            (mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key and a hardware Enter key both search at once, without the pause.
+        mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can report its press and its release. Both are consumed, but only the
+            // press searches. The keyboard's search key normally comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                sendSearch()
+                hideSearchKeyboard()
+            }
+            true
+        }
+        // Only afterTextChanged reacts to an edit of the box, and it leaves the timing of the
+        // request to scheduleSearch.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 println(profileFragmenVertexes(ArrayList(), 5124.0f))
@@ -207,19 +246,60 @@
 
             override fun afterTextChanged(s: Editable?) {
                 recvEvent()
-                // A new filter restarts paging, so its results replace the list instead of being
-                // appended to the previous filter's pages.
-                searchmerchanthomepageMywallet = 1
-                // Read from the field, not from the callback's Editable. Both hold the same text
-                // at this point.
-                radioBlack = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(paintHbzh, searchmerchanthomepageMywallet, radioBlack)
+                scheduleSearch()
             }
 
             private fun profileFragmenVertexes(sincereString: List<Double>, delineCharge: Float): Double {
                 return 1.9051855705E11
             }
         })
+    }
+
+    /**
+     * Called after every edit of the search box. Restarts the pause, so that a request goes out
+     * only once typing stops. An emptied box is searched for at once, as there is no unfinished
+     * word to wait for.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val text = mBinding.etInput.text.toString()
+        // The box is back at the filter last sent, so the list needs no new request.
+        if (text == radioBlack) return
+        if (text.isEmpty()) {
+            sendSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchPauseMs)
+        }
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box. It always sends, even for an unchanged
+     * text, so that the search key and pull-to-refresh can repeat a failed request.
+     */
+    private fun sendSearch() {
+        // Whatever was still waiting is covered by this request.
+        searchHandler.removeCallbacks(pendingSearch)
+        // A new filter restarts paging, so its results replace the list instead of being appended
+        // to the previous filter's pages.
+        searchmerchanthomepageMywallet = 1
+        radioBlack = mBinding.etInput.text.toString()
+        mViewModel.postQryMerOrders(paintHbzh, searchmerchanthomepageMywallet, radioBlack)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it does not run on a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun nickDetachedSuccess(): List<Double> {
